When the product info request for a nearby device fails once, for instance during a short network drop, that device never appears in the list until a later scan finds it again. The user sees an incomplete list with no hint of why. A failed lookup should be tried again a few times by itself, so that a brief fault does not hide a device that is in range.

Today a single error from getActivatorDeviceInfo is final for the current scan. The onError callback calls cont.cancel(), which cancels the waiting coroutine, so the code in fetchDeviceInfoIfNeeded that would assign productInfoMap never runs. The existing comment states the result plainly: no map entry is written, and the device stays hidden until a later scan sees it again. For a lookup that probably goes over the network, that is a harsh answer to a passing fault, because the device itself has already been found over BLE.

The cancellation also stands in the way of any retry. Once the continuation is cancelled, fetchDeviceInfo throws a CancellationException, and catching that to try again would blur a failed request with a real cancellation of lifecycleScope. I therefore let fetchDeviceInfo return null on an error and keep cancellation for its proper meaning. Resuming with an exception would also work, but null is enough, since nothing here reads the error code or message. I check cont.isActive before resuming, because cancel() tolerates a continuation that is already finished, while a second resume does not.

The retry sits in a small suspend function of its own, with a limit of 3 attempts and a pause of 2000 ms before each attempt after the first. Another option is to ask again whenever the same device is sighted, but that ties the request rate to how often the device advertises and needs extra state for lookups still in flight. A bounded loop inside the coroutine that is already launched needs neither. That coroutine belongs to lifecycleScope, so a pending pause ends when the activity is destroyed.

Take a device with uuid "a1" whose first request fails and whose second would succeed. Under the present lines the coroutine is cancelled at the first error and "a1" gets no entry. Under the new lines the second request goes out 2000 ms after the error, its result is returned, and the map is assigned with "a1" in it. If all 3 requests for "a1" fail, the function returns null after two pauses, the launched block returns early, and the device stays hidden as it does now. If the first request succeeds, there is no pause and no further request.

A scan restarted during a pause can start a second lookup for the same uuid, because the map has no entry yet. That overlap is already possible while a request is in flight, and both lookups would write info under the same key, so I accept it. The overview comment at the top speaks of one request per newly seen uuid, so it has to mention the repeats. A test should pin down three cases: an error followed by a success gives an entry, three errors give exactly 3 requests and no entry, and an immediate success gives exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Tuya BLE devices, lists each one once its product info arrives, and on a tap
  * either activates it here or hands it to AddIRRemoteControllerActivity2. A BLE scan callback
- * feeds addOrUpdateScanResult, which publishes scanResults and starts one product-info request per
- * newly seen uuid into productInfoMap. Both LiveData feed buildItems, so the list rebuilds
+ * feeds addOrUpdateScanResult, which publishes scanResults and starts one product-info lookup per
+ * newly seen uuid into productInfoMap; a lookup that fails is repeated a few times before it is
+ * given up. Both LiveData feed buildItems, so the list rebuilds
  * whenever either changes. The scanning flag drives the restart button, and a coroutine timer
  * stops the scan after scanTimeoutMs unless the user toggles it or picks a device first.
  */
@@ -126,7 +127,7 @@
         productId: String,
         uuid: String,
         mac: String
-    ): ConfigProductInfoBean =
+    ): ConfigProductInfoBean? =
         suspendCancellableCoroutine { cont ->
             TuyaHomeSdk.getActivatorInstance().getActivatorDeviceInfo(productId, uuid, mac,
                 object : ITuyaDataCallback<ConfigProductInfoBean> {
@@ -135,24 +136,39 @@
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        // On an error the waiting coroutine is cancelled rather than resumed, so
-                        // no map entry is written and that device stays hidden until a later scan
-                        // sees it again.
-                        cont.cancel()
+                        // An error resumes with null rather than cancelling the waiting
+                        // coroutine, so the caller is able to ask again.
+                        if (cont.isActive) cont.resume(null)
                     }
                 })
         }
+
+    private val infoMaxAttempts = 3
+    private val infoRetryDelayMs = 2000L
+
+    /**
+     * Requests the product info up to infoMaxAttempts times, pausing infoRetryDelayMs before each
+     * repeat. Returns null if every attempt failed.
+     */
+    private suspend fun fetchDeviceInfoWithRetry(bean: ScanDeviceBean): ConfigProductInfoBean? {
+        repeat(infoMaxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(infoRetryDelayMs)
+            }
+            val deviceInfo = fetchDeviceInfo(bean.productId, bean.uuid, bean.mac)
+            if (deviceInfo != null) return deviceInfo
+        }
+        return null
+    }
 
     private fun fetchDeviceInfoIfNeeded(scanDeviceBean: ScanDeviceBean) {
         val info = productInfoMap.value
         // Skips uuids already resolved, for example from an earlier scan in this activity.
         if (info == null || !info.containsKey(scanDeviceBean.uuid)) {
             lifecycleScope.launch(ExceptionUtil.createHandler()) {
-                val deviceInfo = fetchDeviceInfo(
-                    scanDeviceBean.productId,
-                    scanDeviceBean.uuid,
-                    scanDeviceBean.mac
-                )
+                // Without info no map entry is written, so the device stays hidden until a later
+                // scan sees it again.
+                val deviceInfo = fetchDeviceInfoWithRetry(scanDeviceBean) ?: return@launch
                 // Copies the current map, adds the new entry and assigns the result, which
                 // triggers the productInfoMap observer.
                 productInfoMap.value = (productInfoMap.value ?: emptyMap()).toMutableMap().apply {
